The texts from buildSingleLinkSpannable and buildLinkSpannable always draw their links in the decoded colors, so a screen whose background clashes with those colors cannot adjust them without knowing the character ranges. Let a caller optionally choose the link color when it asks for either text. In buildLinkSpannable the chosen color applies to both links. Callers that pass nothing must get exactly what they get today.

Both functions end the styling of each range with a ForegroundColorSpan whose color comes from Color.parseColor on a decoded string. That span is added last for its range, so its color is the one that gets drawn, and setting a link color on the hosting TextView does not change the result. A caller could add another ForegroundColorSpan to the returned SpannableString, but it would have to repeat 2, 10, 11 and 19, which are details of the decoded text and belong in these functions.

I give each function an optional linkColor parameter of type Int?, with null as the default. Null falls back to the same Color.parseColor call as now, at the same point in the function, so the order of the setSpan calls and of any exception stays as it is. I prefer null to a sentinel such as 0, because 0 is Color.TRANSPARENT and is a legitimate color int. I also prefer an Int to a color string: ForegroundColorSpan takes an Int already, and a caller with a theme or resource color has an Int in hand after resolving it.

buildLinkSpannable decodes a color for each of its two ranges. One linkColor covers both, since the need is a color that suits the background, and both links sit in the same text. When it is null, each range still decodes its own color, so a difference between the two decoded colors survives. Two parameters would allow more combinations, but they would make the common case clumsier, and I see no need for them yet.

Take Color.WHITE, which is the Int -1. Today there is no way to pass it, and the range 2 to 10 gets the decoded color whatever the screen looks like. With the parameter, buildSingleLinkSpannable(Color.WHITE) puts a ForegroundColorSpan with foregroundColor -1 on 2 to 10, and buildLinkSpannable(Color.WHITE) puts one on 2 to 10 and another on 11 to 19. Calling either function without an argument still uses the decoded colors. When a color is supplied, the decoded color string is not parsed at all. One trap remains: a color resource id is also an Int and would compile, so the KDoc says that a color int is expected.

DramaInnerBuyFragment calls both functions without arguments, and DramaInnerBuyFragmentB calls the single-link one the same way, so the defaults keep them compiling. I add JvmOverloads so that the no-argument methods also remain for any Java caller. Tests should read the ForegroundColorSpan instances back with getSpans and check the color and bounds for null, for Color.WHITE and for Color.TRANSPARENT. They should also check that the click spans keep their ranges when a color is passed.

@@ -67,21 +67,32 @@
     /**
      * The fixed range 2..10 is end-exclusive and covers the 8 characters at indices 2 through 9.
      * The decoded text must be at least 10 characters long, or setSpan throws.
+     *
+     * [linkColor] is the color int (not a color resource id) to draw the link in. When it is null,
+     * the decoded color is used.
      */
-    fun buildSingleLinkSpannable(): SpannableString {
+    @JvmOverloads
+    fun buildSingleLinkSpannable(linkColor: Int? = null): SpannableString {
         val spanString = SpannableString(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         spanString.setSpan(
                 RouterClickSpanOne(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(
                 NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10
-        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = linkColor ?: Color.parseColor(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        spanString.setSpan(ForegroundColorSpan(color), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
-    fun buildLinkSpannable(): SpannableString {
+    /**
+     * Marks two fixed ranges of the decoded text as links.
+     *
+     * [linkColor] is the color int (not a color resource id) to draw both links in. When it is
+     * null, each link uses its own decoded color.
+     */
+    @JvmOverloads
+    fun buildLinkSpannable(linkColor: Int? = null): SpannableString {
         val spanString = SpannableString(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Two fixed 8-character ranges, indices 2 through 9 opening the main page and 11 through
@@ -89,10 +100,14 @@
         // least 19 characters.
         spanString.setSpan(RouterClickSpanFive(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstColor = linkColor ?: Color.parseColor(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        spanString.setSpan(ForegroundColorSpan(firstColor), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(RouterClickSpanTwo(), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val secondColor = linkColor ?: Color.parseColor(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        spanString.setSpan(ForegroundColorSpan(secondColor), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
